The sign-in refusal test stops once a wrong password is refused. It never checks that the same sign-in screen still works afterwards. A screen left unusable after a failed attempt, such as a login that stays blocked, would go unnoticed. The test should also prove that a correct retry signs in.

The test opens school 1 signed out and taps the heart, which finishes the school screen and leads to sign-in. It then checks three refusals in turn: an empty email, an empty password, and a wrong password that waits for "Invalid email or password.". It ends by asserting that pref("logged") is still null and that the sign-in screen has not finished. So it shows that refusals happen, but not that the screen can still be used after one. A refused request could leave the login button disabled, or leave some error state the next attempt trips over, and the test would still pass.

I want the retry to happen on the very same sign-in activity, straight after the refusal, because the refused state is what I need to exercise. A separate new test would only repeat the successful sign-in that the signed-out buttons test already covers, and it would start from a fresh screen. So the existing test gains a last step, and its name and comment change to match. The comment saying only the wrong password waits for a reply becomes false, because the correct one waits too.

On the details: type replaces a field's text rather than appending to it. The appointment test relies on that when it types "98765" and then "9876543210" into the same field, so typing "babyhuts123" over "wrong-pass" leaves exactly the right password. The success toast text differs from the refusal text, so waitForToast can tell them apart without the ShadowToast.reset that the heart test uses between its two toasts.

Today the final state is wrong-pass, then the toast "Invalid email or password.", with logged null and the screen still open. With the retry, the same screen then gets "babyhuts123", shows "Signed in successfully.", finishes, and stores logged as "logged", uid as "1" and mobile_no as "9876543210". These are the same values the signed-out buttons test expects from a first-time sign-in. No existing assertion is loosened.

@@ -271,14 +271,14 @@
     }
 
     @Test
-    public void signInRefusesEmptyFieldsAndWrongCredentials() throws Exception {
+    public void signInRefusesEmptyFieldsAndWrongCredentialsThenAcceptsRightOnes() throws Exception {
         SchoolItemDetailFinal s = open("1");
         // Signed out, the heart finishes the school screen and starts sign-in.
         click(s, R.id.add_in_wishlish);
         assertTrue(s.isFinishing());
         Activity signIn = follow(s);
         // Empty fields are refused before any request, so their toasts are read at once; only the
-        // wrong password waits for a reply.
+        // password checks wait for a reply.
         click(signIn, R.id.login);
         assertEquals("Please enter email.", ShadowToast.getTextOfLatestToast());
         type(signIn, R.id.email, "anita@example.com");
@@ -289,6 +289,15 @@
         waitForToast("Invalid email or password.");
         assertNull(pref("logged"));
         assertFalse(signIn.isFinishing());
+        // A refused attempt leaves the screen usable: the right password on the same screen signs
+        // in, finishes it and stores the same preferences as a first-time sign-in.
+        type(signIn, R.id.password, "babyhuts123");
+        click(signIn, R.id.login);
+        waitForToast("Signed in successfully.");
+        assertTrue(signIn.isFinishing());
+        assertEquals("logged", pref("logged"));
+        assertEquals("1", pref("uid"));
+        assertEquals("9876543210", pref("mobile_no"));
     }
 
     @Test
